Help records belong to a year: the help lists, the list of records that can be helped, the statistics, the spreadsheet import and the zip export all take a logYear. Yet every help test creates records only in data.year, so none of them would notice if an endpoint ignored the year or took the wrong one. Last year's help could show up in this year's list, statistics or export, or an import could attach help to an old record, and the suite would still pass. The help tests should show that each of these endpoints keeps to the year it is asked for.

Every help test in this class builds its records in data.year and then queries the endpoints with logYear set to data.year. That shows the endpoints find what was created for the year. It says nothing about what they leave out. A query that ignored logYear entirely, or matched it loosely, would give the same answers, because only one year ever holds data. The year filter is the main thing that separates one round of hardship help from the next, so it deserves its own checks.

The fix is to create a second identified record in the year before, data.year - 1, next to the one in data.year. Then each year-scoped endpoint is asked about both years, and each answer must contain only its own year's rows. identified() already takes the year as a parameter, so nothing in the setup has to change. The same user may probably hold one record per year, which is what makes a record for user1 in both years reasonable. Where I want two different people, I use user2.

Most of these checks read the helpUserIds out of listPoorHelp. The existing tests call that endpoint inline with jsonPath expectations, and that works for a single fixed length. Comparing whole sets across years reads better with a small helper, helpIds(year). It performs the same listPoorHelp request the tests already use, with logYear and searchOrgId set to data.root, and reads $.data[*].helpUserId. JsonPath returns a list-typed array, so assertEquals(List.of(now), helpIds(data.year)) compares the ids in order. An empty answer compares equal to List.of().

The first new case, listPoorHelpKeepsToTheYear, adds BFLX01 help to user1's record of last year and BFLX02 help to user1's record of this year. With the filter in place, helpIds(data.year) gives only the second id and helpIds(data.year - 1) gives only the first. If the year were ignored, both calls would return two ids, and both assertions would fail. I also ask for data.year + 1. No record exists there, so that list must be empty. This catches a filter that reads "at most this year" rather than "exactly this year".

The second case, listPoorKeepsToTheYear, covers the help module's listPoor, the list of records that may receive help. user1 is identified for last year and user2 for this year, both in data.branch. Asked for data.year, listPoor must return one row, user2's yearPoorId. Asked for data.year - 1, it must return one row, user1's. This sits beside onlyIdentifiedRecordsCanBeHelped, which already covers the evaluation-state side of the same list.

For the statistics I sharpen the existing test and do not write a new one. The endpoint takes only logYear and no organisation, so its exact counts of 2 and 1 already rely on data.year being private to each PoorTestData instance. That is probably how the fixture picks the year, since other tests in this class are not transactional and leave help behind. I add one more BFLX01 help, on a last-year record of user1. The expected value for 生活救助 stays 2. Without the year filter it would become 3. I deliberately do not assert exact statistics for data.year - 1, because that year might be another instance's data.year, and a global count there could pick up unrelated rows. The list checks avoid that problem because they are scoped to data.root or data.branch, which belong to this instance only.

The import is the most consequential case, because it writes. importHelp matches each row to an identified record by organisation name and ID number, within the logYear it is given. The new case importHelpNeedsAnIdentifiedRecordOfTheLogYear identifies user1 only for last year and uploads one otherwise valid row. That row has the branch name, "ID" plus user1, channel 集团渠道 and allocation 10, exactly the row that succeeds in importHelpAddsEveryRowOrNone. Imported with logYear = data.year, the answer must have code "-1", and helpIds(data.year) must stay empty. The same file id imported with logYear = data.year - 1 must give code "0" and size 1. Afterwards helpIds(data.year - 1) holds one id, and helpIds(data.year) is still empty. This mirrors the existing case in which user2 has no identified record and the row fails, so "-1" is the answer the endpoint already gives for a missing record.

Importing the same stored file twice should be harmless. The file service keeps the file, and importHelp reads it by id on each request.

The export gets a case of its own rather than changes to exportHelpZipsOneRegistrationFormEachHelp. That test reads the entry with an XWPFDocument built directly on the ZipInputStream. POI may consume or close the stream while it parses, so asking for a further entry afterwards would be fragile. The new case only needs entry names. A helper, exportedNames(orgId, year), performs the same exportHelp request, walks getNextEntry until it returns null, and collects the names. A body with no entries yields an empty list. exportHelpLeavesOutOtherOrganisations already expects exactly that: a zip with no entries when nothing matches.

With BFLX02 help on user1's last-year record and BFLX01 help on user2's record of this year, exportedNames(data.branch, data.year - 1) must be exactly one name. That name is (data.year - 1) + "年branch " + p + "name " + user1 + "医疗救助登记表.docx", following the naming the existing export test pins down. exportedNames(data.branch, data.year) must be only user2's 生活救助 form, and data.year + 1 must give nothing. An export that ignored the year would put both forms into both zips.

One edge is the boundary on both sides. Asking for data.year + 1 in the list and export cases, not only data.year - 1, separates an exact match from an inequality. Another is the disabled type: none of the new helps use BFLX09, so the statistics expectations for disabled types are untouched. The last-year help in the statistics test uses BFLX01 on purpose, because an enabled type is the only kind that could inflate a visible count.

The class comment at the top describes the fixtures and helpers. I extend it with a sentence saying that records of the year before are created to check year scoping. Its existing description of identified, addHelp and upload stays true, since none of those helpers change. No existing assertion is dropped or loosened. The statistics test gains a row of data and keeps its five expectations. No imports are needed, because List, ArrayList, ZipEntry, ZipInputStream, ByteArrayInputStream and JsonPath are all already imported.

What these tests pin down, in one line: for listPoorHelp, listPoor, statistics, importHelp and exportHelp, a neighbouring year's identified record and its help are neither shown, nor counted, nor exported, nor matched.

@@ -5,7 +5,9 @@
  * upserted: help types, one of them disabled, and help channels. identified() takes a new record
  * through addPoor, reportPoor and confirmPoor because only identified records can be helped.
  * addHelp then attaches help to such a record. upload() stores a POI-built workbook through
- * FileService so that importHelp can read it by file id.
+ * FileService so that importHelp can read it by file id. Several tests also identify records of
+ * the year before data.year, so that lists, statistics, import and export are seen to keep to the
+ * logYear they are asked for.
  */
 package com.calrenor.pd.poor;
 
@@ -99,6 +101,13 @@
         return JsonPath.read(answer, "$.data.helpUserId");
     }
 
+    /** the helpUserIds that listPoorHelp gives for the year, searching from the committee down */
+    private List<String> helpIds(int year) throws Exception {
+        String answer = mvc.perform(get("/module/gj/help/listPoorHelp").param("logYear", "" + year).param("searchOrgId", data.root))
+                .andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
+        return JsonPath.read(answer, "$.data[*].helpUserId");
+    }
+
     @Test
     void addGetUpdateListAndDeleteHelp() throws Exception {
         String yearPoorId = identified(data.user1, data.year);
@@ -122,6 +131,17 @@
     }
 
     @Test
+    void listPoorHelpKeepsToTheYear() throws Exception {
+        // user1 is identified in both years; each record gets one help of its own.
+        String last = addHelp(identified(data.user1, data.year - 1), "BFLX01");
+        String now = addHelp(identified(data.user1, data.year), "BFLX02");
+        assertEquals(List.of(now), helpIds(data.year));
+        assertEquals(List.of(last), helpIds(data.year - 1));
+        // A later year holds no record at all, so its list is empty.
+        assertEquals(List.of(), helpIds(data.year + 1));
+    }
+
+    @Test
     void onlyIdentifiedRecordsCanBeHelped() throws Exception {
         String id = identified(data.user1, data.year);
         // user2's record stays in SAVE, so the help module's listPoor returns only user1's record.
@@ -132,14 +152,30 @@
     }
 
     @Test
+    void listPoorKeepsToTheYear() throws Exception {
+        // Both records are identified in the same branch, user1's for last year and user2's for
+        // this year; each year lists only its own.
+        String last = identified(data.user1, data.year - 1);
+        String now = identified(data.user2, data.year);
+        mvc.perform(get("/module/gj/help/listPoor").param("orgId", data.branch).param("logYear", "" + data.year))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].yearPoorId").value(now));
+        mvc.perform(get("/module/gj/help/listPoor").param("orgId", data.branch).param("logYear", "" + (data.year - 1)))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].yearPoorId").value(last));
+    }
+
+    @Test
     void statisticsCountsTheYearsHelpByEnabledType() throws Exception {
         // Per type this year: BFLX01 twice, once for each user, and BFLX02 once; BFLX09 is
-        // disabled, so two entries come back in dictionary order.
+        // disabled, so two entries come back in dictionary order. A BFLX01 help on last year's
+        // record must not raise this year's count to three.
         addHelp(identified(data.user1, data.year), "BFLX01");
         String second = identified(data.user2, data.year);
         addHelp(second, "BFLX01");
         addHelp(second, "BFLX02");
         addHelp(second, "BFLX09");
+        addHelp(identified(data.user1, data.year - 1), "BFLX01");
         mvc.perform(get("/module/gj/poor/statistics").param("logYear", "" + data.year))
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].title").value("生活救助"))
@@ -207,6 +243,23 @@
                 .andExpect(jsonPath("$.data.code").value("-1"));
     }
 
+    @Test
+    void importHelpNeedsAnIdentifiedRecordOfTheLogYear() throws Exception {
+        // user1 is identified for last year only; the row is otherwise the valid one used above.
+        identified(data.user1, data.year - 1);
+        String file = upload("branch " + data.p + "|n|ID" + data.user1 + "|集团渠道|10");
+        // Imported into this year, the row finds no identified record and nothing is saved.
+        mvc.perform(get("/module/gj/help/importHelp").param("fileId", file).param("logYear", "" + data.year))
+                .andExpect(jsonPath("$.data.code").value("-1"));
+        assertEquals(List.of(), helpIds(data.year));
+        // Imported into last year, the same file attaches the help to last year's record.
+        mvc.perform(get("/module/gj/help/importHelp").param("fileId", file).param("logYear", "" + (data.year - 1)))
+                .andExpect(jsonPath("$.data.code").value("0"))
+                .andExpect(jsonPath("$.data.size").value(1));
+        assertEquals(1, helpIds(data.year - 1).size());
+        assertEquals(List.of(), helpIds(data.year));
+    }
+
     /**
      * The template needs a known category code on every active organisation; rows other tests left
      * without one are set inactive in this test's transaction, which is rolled back.
@@ -284,4 +337,31 @@
             assertNull(zip.getNextEntry());
         }
     }
+
+    /** the entry names of the zip that exportHelp gives for the organisation and year */
+    private List<String> exportedNames(String orgId, int year) throws Exception {
+        byte[] body = mvc.perform(get("/module/gj/help/exportHelp").param("orgId", orgId).param("logYear", "" + year))
+                .andReturn().getResponse().getContentAsByteArray();
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                names.add(entry.getName());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    void exportHelpKeepsToTheYear() throws Exception {
+        // The same branch has help on user1's record of last year and on user2's of this year;
+        // each year's zip holds only its own form.
+        addHelp(identified(data.user1, data.year - 1), "BFLX02");
+        addHelp(identified(data.user2, data.year), "BFLX01");
+        assertEquals(List.of((data.year - 1) + "年branch " + data.p + "name " + data.user1 + "医疗救助登记表.docx"),
+                exportedNames(data.branch, data.year - 1));
+        assertEquals(List.of(data.year + "年branch " + data.p + "name " + data.user2 + "生活救助登记表.docx"),
+                exportedNames(data.branch, data.year));
+        // A later year has no help, so its zip has no entries.
+        assertEquals(List.of(), exportedNames(data.branch, data.year + 1));
+    }
 }
